The monthly closure chart on the toll-station closure detail page can lose data. The number of bars comes only from the weather counts, so any "other reason" months beyond the end of the weather list are silently dropped. If the server sends only "other" counts and no weather counts, the chart shows no bars at all. Every month reported in either list should get its bar, with a missing value shown as 0 in its segment. Otherwise users see a misleadingly short or empty history of closures.

`initBarData` receives two lists of monthly counts, `weatherList` and `otherList`, and builds one stacked `BarEntry` per index. The loop runs `for (int i = 0; i < weatherList.size(); i++)`. It reads `otherList` only when `otherList.size() > i` and otherwise uses 0. The method's own javadoc says so plainly: any extra "other" values are dropped. The call site in the response callback adds that weather counts "set how many bars there are". So the documented behaviour is the bug. The two lists are peers, each counting closures for a different reason, and neither should decide how many months exist.

The response handler probably fills each list from its own key and leaves a list empty when its key is missing. That makes the asymmetry easy to hit. Take weather absent and other [4,5]. Today the loop runs zero times, `entries` is empty, and the chart is set with an empty data set, although the server reported closures in two months. Take weather [1] and other [2,3,4]. Today there is a single bar at x 0 with stack [1,2], and the closures for 2月 and 3月 disappear.

The fix is to take the bar count from the longer of the two lists, `Math.max(weatherList.size(), otherList.size())`, and read either list with the same rule: the value at the index, or 0 when the list is shorter or holds null there. After the change, weather [] with other [4,5] gives bars at x 0 and 1, labelled 1月 and 2月, with stacks [0,4] and [0,5]. Weather [1] with other [2,3,4] gives three bars, [1,2], [0,3] and [0,4]. The javadoc example, weather [2,0,1] with other [1,3], still gives [2,1], [0,3] and [1,0], so the common case where weather is the longer list looks exactly as before.

I considered padding the shorter list with zeros inside the response callback before calling `initBarData`. That would leave the method's contract lopsided and still wrong for any other caller. It would also mean editing the parsing code for a problem that belongs to chart building. Rather than write the bounds-and-null expression twice with a different shape for each list, I'll add a small private helper, `valueAt`, that both segments use. The helper keeps the existing null tolerance, so a null element still becomes 0 as the current weather expression does. The stack order stays the same: weather first, then other. The colour array and the stack labels line up with that order, so they need no change.

The month-name list is currently called `weatherXAxisNames`. After the change it describes months from either list, so I'll rename this local to `monthNames`. It is used by `setLabelCount` and by the anonymous x-axis formatter. The formatter's logic stays as it is: it truncates the float x to an index, and an index outside the list gets a blank label. Because the names list and the entries are now built from the same count, every bar still has a label. `setLabelCount` still equals the bar count, and the granularity of 1 still keeps labels off fractional positions.

Some comments become false and need fixing: the javadoc of `initBarData`, which promises that extra "other" values are dropped, and the note at the `initBarData(weatherList,otherList)` call that weather counts set the bar count. The argument order still matters for which segment is the lower one, so that note is reworded rather than deleted.

Edge cases. When both lists are empty, the loop runs zero times, exactly as it does today with an empty weather list, so an empty response renders the same empty styled chart. When both lists have equal length, nothing changes. The value formatter still turns each segment value into a whole number, so a padded 0 segment prints as "0", just as the zeros produced today for a short `otherList` do.

A test should pin down four cases. Weather longer than other must reproduce today's stacks exactly. Other longer than weather must yield `otherList.size()` entries, with 0 in the first stack slot past the end of the weather list. An empty weather list with a non-empty other list must produce bars, not an empty chart. The x-axis formatter must return 1月 to n月 for indices 0 to n-1 and a blank label outside that range.

@@ -263,8 +263,8 @@
                             weatherList.add(weather.getInt(i,0));
                         }
                     }
-                    // The order of the arguments matters: weather counts come first and set how
-                    // many bars there are.
+                    // The order of the arguments matters: weather counts come first and fill the
+                    // lower segment. The longer of the two lists sets how many bars there are.
                     initBarData(weatherList,otherList);
                 }
             }
@@ -310,20 +310,22 @@
     }
 
     /**
-     * Builds one stacked bar per index of `weatherList`. The "other" value at the same index is
-     * paired with it, or 0 when that list is shorter; any extra "other" values are dropped. For
-     * example, weather [2,0,1] and other [1,3] give bars at x 0, 1 and 2, labelled 1月, 2月 and 3月,
-     * with stacks [2,1], [0,3] and [1,0].
+     * Builds one stacked bar per month, for as many months as the longer of the two lists holds.
+     * Each segment takes the value at the same index, or 0 when its list is shorter. For example,
+     * weather [2,0,1] and other [1,3] give bars at x 0, 1 and 2, labelled 1月, 2月 and 3月, with
+     * stacks [2,1], [0,3] and [1,0]; weather [1] and other [2,3,4] give stacks [1,2], [0,3] and
+     * [0,4].
      */
     private void initBarData(List<Integer> weatherList, List<Integer> otherList){
-        // 准备数据，每个下标对应一个月
+        // 准备数据，每个下标对应一个月，柱子数量取两个列表中较长的一个
+        int monthCount = Math.max(weatherList.size(), otherList.size());
         List<BarEntry> entries = new ArrayList<>();
-        final List<String> weatherXAxisNames = new ArrayList<>();
-        for (int i = 0; i < weatherList.size(); i++) {
-            weatherXAxisNames.add((i+1) + "月");
+        final List<String> monthNames = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            monthNames.add((i+1) + "月");
             float x = 0f + i; // Index for x-axis
-            float valuePositive = weatherList.get(i) != null ? weatherList.get(i) : 0f; // 天气原因
-            float valueNegative = otherList.size() > i ? (otherList.get(i) != null ? otherList.get(i) : 0f) : 0f; // 其他原因
+            float valuePositive = valueAt(weatherList, i); // 天气原因
+            float valueNegative = valueAt(otherList, i); // 其他原因
             entries.add(new BarEntry(x, new float[]{valuePositive, valueNegative})); // 堆叠柱
         }
 
@@ -332,7 +334,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The label count equals the bar count, and a granularity of 1 stops labels from appearing
         // at fractional x positions between bars.
-        xAxis.setLabelCount(weatherXAxisNames.size()); // 设置标签数量与数据匹配
+        xAxis.setLabelCount(monthNames.size()); // 设置标签数量与数据匹配
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(){
             @Override
@@ -340,8 +342,8 @@
                 // The float x is truncated to an index into the month names, and an index outside
                 // the list gets a blank label.
                 int index = (int) v;
-                if (index >= 0 && index < weatherXAxisNames.size()) {
-                    return weatherXAxisNames.get(index);
+                if (index >= 0 && index < monthNames.size()) {
+                    return monthNames.get(index);
                 }
                 return "";
             }
@@ -384,6 +386,16 @@
         mBarChart.invalidate(); // 刷新图表
         // The bars grow upward over 1000 ms.
         mBarChart.animateY(1000, Easing.EaseInOutQuad); // 动画效果
+    }
+
+    /**
+     * Returns the count at `index`, or 0 when the list is shorter or holds null there.
+     */
+    private float valueAt(List<Integer> list, int index) {
+        if (index < list.size() && list.get(index) != null) {
+            return list.get(index);
+        }
+        return 0f;
     }
 
     /**
